The loading dialog's spinner animation repeats forever, and nothing in the fragment ever stops it. It keeps requesting frames on the main thread while the dialog is stopped in the background. It can also go on after the dialog's view has been destroyed, and showing the same instance again can add another one on top.

The spinner should cost frame work only while the dialog is started, and none once its view is gone. When the user comes back to a stopped dialog, the spinner should carry on turning. Speed and look on screen must stay the same.

The spin is set up with a `duration` of 1000, a `LinearInterpolator` and a `repeatCount` of -1, and is then started. A repeat count of -1 means the animator never ends by itself. `rotationAnimation` is a local variable, so once the function returns the fragment has no handle with which to pause or cancel it. That is the cause of the problem: the animation's lifetime is tied to nothing.

The cost sits on the hottest path this dialog has. A running `ObjectAnimator` is called back by the platform on every display frame, on the main thread, and writes a property of its target each time. While the dialog is visible that work is the point of the spinner. When the fragment is stopped, or its view is destroyed, the same callbacks continue with nothing to show for them. The animator may end itself once its target has been garbage collected, but I don't want to depend on when that happens.

`show` makes this worse, because it first removes the fragment and then shows it again, so it allows for an instance being reused. Each new view probably goes through the same setup and starts another spin, while the previous animator may still be ticking for the old view. `DialogFactory` returns a plain `LoadingDialogFragment2()`, so the constructor has to stay as it is, and it does.

I keep each animator in a map keyed by its `ImageView` and tie it to the fragment's lifecycle: pause in `onStop`, resume in `onStart`, cancel and forget in `onDestroyView`. A single animator field would be shorter, but `startSpin` is public and takes the image as a parameter, so a call with a second image would lose track of the first. Cancelling in `onStop` and building a new animator in `onStart` would also save the frames, but the spinner would jump back to its starting angle each time the user returns. Pausing keeps the position.

Take a dialog that is stopped 250 ms into a turn and started again ten seconds later. With the present lines the animator runs through roughly ten more turns unseen, which at 60 frames per second is about 600 callbacks. With the new lines it pauses a quarter of the way through the turn, drops its frame callback and continues from that quarter. If the dialog is dismissed after three seconds instead, the present animator simply begins a fourth turn, whereas the new code cancels it when the view is destroyed.

One ordering case needs care. After a stop and a destroyed view, the fragment may get a new view before it is started again, and a spin begun in that window would run hidden. The `spinsPaused` flag covers it: `onStop` sets it, `startSpin` pauses a new animator immediately while it is set, and `onStart` clears it and resumes everything in the map. On the very first start the flag is false and the animators are already running, so `resume` has no effect on them.

Starting a spin twice on the same image now cancels the earlier animator, so only one writes to the view. A caller could notice one more thing: a spin started through this fragment on an image from elsewhere now pauses and ends with the dialog. I think that is the sensible meaning, but any outside calls to `startSpin` should be checked for it. `onDestroyView` works only from the map and never touches `binding`, so it doesn't matter whether the base class clears the binding there. The base class must leave these three callbacks open for overriding, which it probably does.

A test should move the fragment from resumed to created and back, and check that the same animator is paused and then running again. It should also destroy the view and check that the animator is no longer started. A last case should call `startSpin` twice with one image and expect the first animator to be cancelled.

@@ -19,6 +19,10 @@
     val items: List<StatusItem> by itemsLazy
     val adapter: StatusImageAdapter by adapterLazy
 
+    // Endless spins begun by startSpin, kept so that they only tick while the dialog is started.
+    private val spinAnimators = HashMap<ImageView, ObjectAnimator>()
+    private var spinsPaused = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoadingDialogBinding {
         val layoutInflater = requireContext().getSystemService(StringDecoder.decode("","")) as LayoutInflater
         return LoadingDialogBinding.inflate(layoutInflater,container,false)
@@ -32,6 +36,23 @@
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getDimAmount(): Float = 0f
+
+    override fun onStart() {
+        super.onStart()
+        spinsPaused = false
+        for (animator in spinAnimators.values) {
+            animator.resume()
+        }
+    }
+
+    override fun onStop() {
+        // A paused animator drops its frame callback but keeps its position for onStart.
+        spinsPaused = true
+        for (animator in spinAnimators.values) {
+            animator.pause()
+        }
+        super.onStop()
+    }
 
     override fun setupViews() {
         setCancelableOnTouchOutside(false)
@@ -48,7 +69,13 @@
         rotationAnimation.duration = 1000
         rotationAnimation.interpolator = LinearInterpolator()
         rotationAnimation.repeatCount = -1
+        // Only one animator may drive an image, so a repeated call replaces the earlier spin.
+        spinAnimators.put(image, rotationAnimation)?.cancel()
         rotationAnimation.start()
+        if (spinsPaused) {
+            // The dialog is stopped: wait for onStart instead of spinning unseen.
+            rotationAnimation.pause()
+        }
     }
 
     object DefaultStatusItems : () -> List<StatusItem> {
@@ -61,6 +88,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The spins never end by themselves and would outlive the view.
+        for (animator in spinAnimators.values) {
+            animator.cancel()
+        }
+        spinAnimators.clear()
+        super.onDestroyView()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             manager.beginTransaction().remove(this).commit()
